When a set-info response carries an error number this build has no constant for, the decoded error reads as NULL, just as if no code had been sent. Callers cannot tell the two apart without parsing raw bytes. Let them ask a decoded error for the number it could not recognise, so that newer errors can be noticed and reported. Decoding and encoding must stay as they are.

When tag 1 holds a number without a matching enum constant, the enum adapter throws EnumConstantNotFoundException. The catch branch then files the number under the same tag as a varint unknown field and never assigns code. So code keeps what it had, normally the default NULL. The number is not lost, but it sits in unknownFields as encoded bytes, and a caller who only looks at code sees NULL and may well take the response for one without an error.

I want a small query on the error itself, an extension called unrecognizedCode() that returns an Int or null. The other obvious route is to do something different in the catch branch, such as throwing or choosing some substitute constant. That would change what decoding yields, and possibly what is written back out, for every caller. Reading the preserved bytes on demand leaves both alone. I prefer an extension to a method on the adapter, because the adapter is probably handed around as a plain ProtoAdapter, where an extra member would be out of reach.

Take the bytes 08 63, assuming 99 has no constant. Today they give code NULL with 08 63 in unknownFields, and nothing says that 99 arrived. With the extension the decoded error is identical, and unrecognizedCode() returns 99. An empty message also gives code NULL, but its unknownFields are empty, so the answer is null. That is exactly the distinction missing today.

A few cases need a decision. If code is anything other than NULL, a usable code is already there, so the answer is null even when an unrecognised number came along as well. If several unrecognised numbers arrived, the last one wins, the usual rule for a repeated tag. Other unknown tags are stepped over. The number is stored through toLong(), so a negative one is sign-extended to 64 bits; reading it as INT32 brings -1 back as -1, where an unsigned 64-bit read would need narrowing first. Redaction replaces unknownFields with ByteString.EMPTY, so a redacted error always answers null. I accept that and state it in the documentation, since redact should not start keeping unknown data. Someone who builds an error by hand with malformed unknown bytes will get the reader's exception, which seems right for bytes that decoding would not have produced.

The only other needs are an import of okio's Buffer, to put a ProtoReader over the stored bytes, and a remark in the catch branch pointing to where the number can be read back. Tests should pin down 99 and -1, an empty message, a recognised code followed by an unrecognised one, two unrecognised numbers in a row, an unrelated unknown tag beside the number, and a redacted error. One more should check that decoding 08 63 and encoding it again still gives 08 63.

@@ -8,6 +8,7 @@
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import com.squareup.wire.FieldEncoding
@@ -34,6 +35,8 @@
 				-> try {
 					code = anytype.RpcWorkspaceSetInfoResponseErrorCode.Companion.ADAPTER.decode(reader)
 				} catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+					// code keeps what it had, normally the default NULL. The number itself can be read
+					// back with unrecognizedCode().
 					reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
 				}
 				// A repeated tag 2 replaces the earlier description, so only the last one is kept.
@@ -97,3 +100,28 @@
     unknownFields = ByteString.EMPTY
   )
 }
+
+/**
+ * Returns the error number that decoding could not match to a constant, or null if there is none.
+ * With it a caller can tell a code that is really NULL from one that only reads as NULL.
+ *
+ * If several such numbers arrived, the last one is returned. A redacted error has no unknown fields
+ * left, so it always gives null.
+ */
+fun anytype.RpcWorkspaceSetInfoResponseError.unrecognizedCode(): Int? {
+	// A recognised code is usable as it stands, so it wins over anything in the unknown fields.
+	if (code !== anytype.RpcWorkspaceSetInfoResponseErrorCode.NULL || unknownFields.size == 0)
+	{
+		return null
+	}
+	var number: Int? = null
+	val reader = ProtoReader(Buffer().write(unknownFields))
+	reader.forEachTag { tag ->
+		when (tag) {
+			// Negative numbers are stored sign-extended to 64 bits, and INT32 restores them.
+			1 -> number = ProtoAdapter.INT32.decode(reader)
+			else -> reader.readUnknownField(tag)
+		}
+	}
+	return number
+}
